The request for saving a lesson's scores depends on an unwritten rule. Only the score list named by scoreType may hold values, the other four must be empty, and the active list must have one score per student ID in the same order. Today nothing in the request helps a caller follow this rule. Each screen has to pick the right setter by hand and blank the rest, and a wrong type, a stray list or a missing score goes out unnoticed. The request should build a correct batch from a score type and one list, and report whether a batch is consistent before it is sent.

The class is a plain holder for one batch of scores. It has a lesson number, a scoreType string, a student ID list and five score-list strings. Every setter stores its value unchanged and returns this. The rule that gives the batch its meaning lives only in comments. The long Chinese block says scoreType is one of "usual1", "usual2", "usual3", "exam" or "total". It says only the matching list is filled and the others are sent as "". The javadoc on scoreType says plainly that the class does not check that the value names the one list that is actually filled.

So the weakness is that the whole contract sits outside the class. As far as I know of the program, the activity builds the request by calling setUsualScore1List(list), setUsualScore2List(list) and the other setters one at a time, probably in a branch on the chosen column. Every caller has to repeat that branch, remember to blank the other four lists, and type the five magic strings correctly. Suppose a caller sets scoreType to "usual2" and fills usualScore3List. The request is still built and sent, and the server gets a batch whose named column is empty.

I want three things. The first is named values for the five score types, so callers stop retyping the literals. The second is a way to fill a batch from a type and a single list, which sets the named list and blanks the other four in one step. The third is a way to ask the request whether it is consistent. That means the type is known, exactly one list is non-blank and it is the named one, and its entry count equals the number of student IDs. I also want a read of whichever list scoreType currently names, since both the builder and the check need that routing.

The constants are public static final Strings with exactly the values the comment lists. Static fields are not part of the serialized body, so the wire format stays as it is. I keep the existing field names and all nine getters and nine setters untouched. The activity's individual setter calls keep compiling and keep storing exactly what they store today.

I am careful with the names of the new methods. This object is almost certainly turned into a request body by reflection over its fields or bean properties. A new zero-argument method named like a getter could show up as an extra property under some serializers. So I use withScores(scoreType, scoreList), activeScoreList() and hasConsistentScores(). None of them matches the get/is/set pattern of a single-value property, so the body a server receives stays the same however it is produced.

withScores decides what each of the five lists should be before it touches the object. The list named by the type gets the given scores, and the other four get "", which is what the comment says they are sent as. If the type is not one of the five, it throws an IllegalArgumentException that names the bad value. Because the exception comes before any assignment, a failed call leaves the request as it was and never half-updated. I considered quietly ignoring an unknown type, but then a typo would give a request with every list empty, and that is exactly the silent failure this work is meant to remove.

activeScoreList uses an if-chain on SCORE_TYPE_*.equals(scoreType) rather than a switch on the string. A switch would throw a NullPointerException when scoreType has not been set yet. For a null or unknown type the method returns null, so "no list is named" can be told apart from "the named list is empty".

hasConsistentScores returns false when the active list is null or blank. It then counts how many of the five lists are non-blank and requires exactly one. Since the active list is already known to be non-blank, that one must be it. Last, it compares entry counts. The score lists are comma separated. The comment's student example, however, joins IDs with the ideographic comma 、 while the scores use ",". So the counting helper splits on either separator, written as \u3001 in the pattern so the source does not depend on how the character is encoded. I split with a limit of -1 so trailing empty entries still count. A list like "5,6,7,8," then counts as five entries with a hole at the end, instead of quietly passing as four. A blank or null list counts as zero.

Take an example. stuIDList is "student_id_01,student_id_02,student_id_03,student_id_04,student_id_05" and I call withScores("usual2", "5,6,7,8,9"). Afterwards scoreType is "usual2", usualScore2List is "5,6,7,8,9", the other four lists are "", activeScoreList() returns "5,6,7,8,9", and hasConsistentScores() is true because both sides count five. Now a caller sets scoreType "usual2" by hand and puts the same scores into usualScore3List. Today that request is sent as is. With the new lines, activeScoreList() returns null if usualScore2List was never set, or "" if it was blanked, and hasConsistentScores() is false either way. The same happens if the IDs are joined with 、 and there are five of them but the scores are "5,6,7,8": five against four gives false.

The check is a tool the caller chooses to use. No existing setter starts enforcing anything, and nothing throws when an inconsistent request is sent. Doing that would change behaviour the activity depends on today. I leave the 0–100 range in the comment alone, because the check is about shape, not values.

Two comments become stale, and I mend them. The scoreType javadoc claims the class does not check the value against the filled list, so I reword it to say the setter stores the value unchanged and to point to hasConsistentScores. The class comment gains a sentence about building the batch with withScores and checking it with hasConsistentScores, and the getStuIDList javadoc gains one saying hasConsistentScores compares the two counts. The setScoreType javadoc points at the constants.

A test should pin down the following. withScores for each of the five types fills only the matching list and blanks the rest. An unknown or null type throws and leaves earlier values unchanged. activeScoreList returns null before scoreType is set. hasConsistentScores is true for matching counts with either separator in the ID list, and false in each of these cases: a second non-blank list, a blank active list, a trailing comma, or a count mismatch.

@@ -3,11 +3,24 @@
  * updated, a list of student IDs and five score-list Strings. The score lists run in the same
  * order as the students. Only the list named by scoreType is expected to hold values, and the
  * other lists are sent as empty strings. Every setter returns this, so the whole batch can be
- * built in one chained expression.
+ * built in one chained expression. withScores fills the list named by a score type and blanks
+ * the other four in one step, and hasConsistentScores reports whether a batch follows these
+ * rules before it is sent.
  */
 package com.norrinor.tenschoolunionapp.bean.request;
 
 public class TeacherSaveScoresRequest {
+
+    /** scoreType value for the first usual score column. */
+    public static final String SCORE_TYPE_USUAL1 = "usual1";
+    /** scoreType value for the second usual score column. */
+    public static final String SCORE_TYPE_USUAL2 = "usual2";
+    /** scoreType value for the third usual score column. */
+    public static final String SCORE_TYPE_USUAL3 = "usual3";
+    /** scoreType value for the exam score column. */
+    public static final String SCORE_TYPE_EXAM = "exam";
+    /** scoreType value for the total score column. */
+    public static final String SCORE_TYPE_TOTAL = "total";
 
     /*
 * 	存储某一科目的学生分数信息。
@@ -37,8 +50,8 @@
 */
     private String leHeadNo;            //任课编号
     /**
-     * Stored as given. This class does not check that the value names the one list that is
-     * actually filled.
+     * Stored as given by setScoreType. Use hasConsistentScores to check that the value names
+     * the one list that is actually filled.
      */
     private String scoreType;           //更新项目
     /**
@@ -76,6 +89,9 @@
         return scoreType;
     }
 
+    /**
+     * Stores the value unchanged. It should be one of the SCORE_TYPE_* constants.
+     */
     public TeacherSaveScoresRequest setScoreType(String scoreType) {
         this.scoreType = scoreType;
         return this;
@@ -83,7 +99,7 @@
 
     /**
      * The score lists are matched to students only by position, so the number and order of IDs
-     * here must match the active list.
+     * here must match the active list. hasConsistentScores compares the two counts.
      */
     public String getStuIDList() {
         return stuIDList;
@@ -138,4 +154,86 @@
         this.totalScoreList = totalScoreList;
         return this;
     }
+
+    /**
+     * Sets scoreType and puts scoreList into the list it names, blanking the other four lists.
+     * Throws IllegalArgumentException for an unknown type and then leaves the request unchanged.
+     */
+    public TeacherSaveScoresRequest withScores(String scoreType, String scoreList) {
+        String usual1 = "";
+        String usual2 = "";
+        String usual3 = "";
+        String exam = "";
+        String total = "";
+        if (SCORE_TYPE_USUAL1.equals(scoreType)) {
+            usual1 = scoreList;
+        } else if (SCORE_TYPE_USUAL2.equals(scoreType)) {
+            usual2 = scoreList;
+        } else if (SCORE_TYPE_USUAL3.equals(scoreType)) {
+            usual3 = scoreList;
+        } else if (SCORE_TYPE_EXAM.equals(scoreType)) {
+            exam = scoreList;
+        } else if (SCORE_TYPE_TOTAL.equals(scoreType)) {
+            total = scoreList;
+        } else {
+            throw new IllegalArgumentException("Unknown score type: " + scoreType);
+        }
+        this.scoreType = scoreType;
+        this.usualScore1List = usual1;
+        this.usualScore2List = usual2;
+        this.usualScore3List = usual3;
+        this.examScoreList = exam;
+        this.totalScoreList = total;
+        return this;
+    }
+
+    /**
+     * Returns the score list named by scoreType, or null if scoreType is unset or unknown.
+     */
+    public String activeScoreList() {
+        if (SCORE_TYPE_USUAL1.equals(scoreType)) {
+            return usualScore1List;
+        } else if (SCORE_TYPE_USUAL2.equals(scoreType)) {
+            return usualScore2List;
+        } else if (SCORE_TYPE_USUAL3.equals(scoreType)) {
+            return usualScore3List;
+        } else if (SCORE_TYPE_EXAM.equals(scoreType)) {
+            return examScoreList;
+        } else if (SCORE_TYPE_TOTAL.equals(scoreType)) {
+            return totalScoreList;
+        }
+        return null;
+    }
+
+    /**
+     * True when scoreType is known, its list is the only non-blank one, and that list has as
+     * many entries as stuIDList.
+     */
+    public boolean hasConsistentScores() {
+        String active = activeScoreList();
+        if (isBlank(active)) {
+            return false;
+        }
+        int filled = 0;
+        String[] lists = {usualScore1List, usualScore2List, usualScore3List,
+                examScoreList, totalScoreList};
+        for (String list : lists) {
+            if (!isBlank(list)) {
+                filled++;
+            }
+        }
+        return filled == 1 && countEntries(active) == countEntries(stuIDList);
+    }
+
+    // Entries may be separated by "," or by the ideographic comma; trailing empty entries count.
+    private static int countEntries(String list) {
+        if (isBlank(list)) {
+            return 0;
+        }
+        return list.split("[,\u3001]", -1).length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
